A 3D bar chart with no categories gets wall geometry that is not a number. This happens when the series have no points or the axis yields no tick slots. Both the clustered and the stacked layout divide the wall extent by a category width, and that width drops to zero when the category count is zero. The bar size becomes infinite, and the wall coordinates, depth and scale become infinite or NaN. Empty or degenerate charts should still get a finite, drawable wall frame. Charts with one or more categories must lay out exactly as they do today.

Both layout methods start by working out how many category slots the walls are divided into. They use the same block for this, copied almost word for word. When the primary axis reports category axis type code 1, the count is one plus the distance that AxisLabelFormatter.distanceBetween returns between the axis maximum and minimum, or the base tick count for special bar types. Otherwise it is the longest series length, which AxisFormatter.getAdjustedTickCount adjusts for special bar types. None of these paths has a lower bound. A chart whose series carry no points gives maxCategoryCount of zero, a zero tick count gives zero, and a negative distance would give zero or less.

That count feeds straight into a division. In the clustered layout, categoryWidth is categoryCount times (seriesCount + gapWidth) over (1 + gapDepthRatio), or categoryCount over seriesCount for side-by-side types. Either way a zero count gives a zero width. The bar size is then the wall width or height divided by that width, which in float arithmetic gives Infinity. The depth projections multiply this by the sines. With a Y rotation of 0 the sine is 0, and Infinity times 0 is NaN. The scale factor then picks up NaN or Infinity, probably passed through by IndexMath.max the way Math.max would. Every wall coordinate written into the context is derived from that scale.

Take a concrete clustered case: zero categories, two series, gap width and gap depth both 1.5, a 400-wide wall, and no X-axis wall. Today categoryWidth is 0 * 3.5 / 2.5 = 0, barSize is 400 / 0 = Infinity, and the front wall depth, offsets and scale are all non-finite. If the count is floored at one, categoryWidth becomes 3.5 / 2.5 = 1.4. barSize is then about 285.7, and the rest of the arithmetic runs on finite numbers.

The stacked layout fails the same way, with an extra twist. categoryWidth is categoryCount over the number of series, so it is zero for an empty chart. Under right-angle axes the narrow-category formula 0.5 * (1 + 1 / (categoryWidth * categoryWidth)) evaluates to Infinity. The clamp to 1 happens to rescue the height factor. barSize = wallWidth / categoryWidth is still infinite, though, and the depth projections turn into NaN whenever a rotation sine is zero. In rotated views the height formula divides by categoryWidth as well. With the floor, three series give a width of 1/3 instead. The right-angle height formula gives 0.5 * (1 + 9) = 5, which the existing clamp cuts to 1, and the bar size is a finite 0.95 * W * 3.

I could guard each division site separately: the categoryWidth expressions, the barSize lines and the stacked height formulas. That spreads the fix over many lines in two methods and still leaves the count itself meaningless. The count is the single source of the zero, and both layouts compute it identically. So I will move that computation into one private helper and floor its result at one slot there. The two methods then ask the helper for the count. Since the duplicated blocks are textually the same apart from comments and the order of two declarations, folding them together cannot change behaviour for any chart. The explanatory comments about axis type code 1 and special bar types move into the helper's documentation, so they stay true.

Why one slot and not skipping the layout entirely, the way isHiddenType does? An early return would leave the front wall, back wall, side wall and floor holding whatever they held before. The callers in the chart and data table layout code probably go on to draw those walls. A one-category frame is an honest picture of an empty plot: a single slot with the configured depth and gaps. It also keeps every downstream reader of the context working with ordinary values.

The floor only touches counts below one, so any chart that lays out today with at least one category sees no difference at all. The helper returns exactly what the inline blocks returned whenever that value is one or more. The existing example comments (four categories over two series, six over three) still hold. I will add a note to each categoryWidth comment explaining that the width can no longer reach zero. For the stacked one, I will also note that the narrow-category height formula is therefore always defined.

There are edge cases I am deliberately not handling. A zero series count is still a problem, but the methods already call get_Item(0) on the series collection to read gap depth (and, in the clustered layout, gap width). An empty series list therefore fails before the category count is reached, and that is a separate concern. A negative distance from distanceBetween is treated the same as zero. I do not know whether it can occur in practice, but flooring it costs nothing and removes another way to get a non-positive width.

Nothing outside this class changes. The helper is private, layoutBars keeps its signature, and isSideBySideType stays package-visible with the same contents. The imports for ValueConverter and the formatter classes are still needed, because the helper uses them exactly as the inline code did.

A test should build a 3D clustered bar chart whose series contain no categories. It should assert that the front wall's x, y, width, height, depth and scale are all finite and that the scale is at least 1. It should do the same for a stacked variant under right-angle axes and under a rotated view with a zero Y rotation, the case that turns Infinity into NaN. A second test should pin down that a chart with, say, four categories and two series produces identical wall values before and after the change. That guards the claim that the refactored count is unchanged whenever it is already positive.

@@ -49,31 +49,15 @@
                 .getGapDepth() & 0xFFFF) / 100f;
         float gapWidth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF) / 100f;
 
-        int maxCategoryCount = ChartContext.maxCategoryCount(context.getAllSeries());
-        int categoryCount;
-        // For category axis type code 1 the count is one more than the distance AxisLabelFormatter
-        // reports between the axis maximum and minimum in base units, unless the type is a special
-        // bar type, which uses the base tick count.
-        if (context.getPrimaryAxis().getAxis().getCategoryAxisType() == 1) {
-            boolean isSpecial = isSpecialBarType(context.getChart().getType());
-            categoryCount = !isSpecial
-                    ? 1 + AxisLabelFormatter.distanceBetween(context.getPrimaryAxis().getAxis().getBaseUnitScale(),
-                    ValueConverter.toInt(context.getPrimaryAxis().getMaxValue(), 14),
-                    ValueConverter.toInt(context.getPrimaryAxis().getMinValue(), 14), false)
-                    : context.getPrimaryAxis().getBaseTickCount();
-        } else {
-            // Otherwise the longest series sets the count, and special bar types let AxisFormatter
-            // adjust it against the axis ticks.
-            categoryCount = isSpecialBarType(context.getChart().getType())
-                    ? AxisFormatter.getAdjustedTickCount(context.getPrimaryAxis(), maxCategoryCount)
-                    : maxCategoryCount;
-        }
+        // At least one slot, so an empty chart still gets a finite category width and bar size.
+        int categoryCount = resolveCategoryCount(context);
         // Types listed in isThreeDimensionalType give all series a single slot.
         int seriesCount = isThreeDimensionalType(context.getChart().getType()) ? 1 : context.getAllSeries().size();
 
         // Side-by-side types divide categories by series; others add the gap and divide by the
         // depth gap. Example: 4 categories, 2 series, gap width 1.5 and gap depth 1.5 give 4 * 3.5
-        // / 2.5 = 5.6; side-by-side gives 4 / 2 = 2.
+        // / 2.5 = 5.6; side-by-side gives 4 / 2 = 2. A chart without categories counts as one,
+        // giving 3.5 / 2.5 = 1.4 and 1 / 2 = 0.5, so the width never reaches zero.
         float categoryWidth = !isSideBySideType(context.getChart().getType())
                 ? categoryCount * (seriesCount + gapWidth) / (1f + gapDepthRatio)
                 : categoryCount / (float) seriesCount;
@@ -232,22 +216,10 @@
         double hotAngle = IndexMath.sin((rotationAngleY * Math.PI) / 180d);
         double coldAngle = IndexMath.sin((rotationAngleXRaw * Math.PI) / 180d);
 
-        int categoryCount;
-        int maxCategoryCount = ChartContext.maxCategoryCount(context.getAllSeries());
-        if (context.getPrimaryAxis().getAxis().getCategoryAxisType() == 1) {
-            boolean isSpecial = isSpecialBarType(context.getChart().getType());
-            categoryCount = !isSpecial
-                    ? 1 + AxisLabelFormatter.distanceBetween(context.getPrimaryAxis().getAxis().getBaseUnitScale(),
-                    ValueConverter.toInt(context.getPrimaryAxis().getMaxValue(), 14),
-                    ValueConverter.toInt(context.getPrimaryAxis().getMinValue(), 14), false)
-                    : context.getPrimaryAxis().getBaseTickCount();
-        } else {
-            categoryCount = isSpecialBarType(context.getChart().getType())
-                    ? AxisFormatter.getAdjustedTickCount(context.getPrimaryAxis(), maxCategoryCount)
-                    : maxCategoryCount;
-        }
-
-        // Example: 6 categories over 3 series give a category width of 2.
+        int categoryCount = resolveCategoryCount(context);
+
+        // Example: 6 categories over 3 series give a category width of 2. The count is at least 1,
+        // so the width stays above zero and the narrow-category height formulas below stay defined.
         float categoryWidth = categoryCount / (float) context.getAllSeries().size();
         // Defaults used when no branch below replaces them: 95 percent width, 60 percent height,
         // full depth.
@@ -410,6 +382,36 @@
             wall.setBottom(0);
             wall.setDepth(0);
         }
+    }
+
+    /**
+     * Counts the category slots the walls are divided into, never fewer than one. For category
+     * axis type code 1 the count is one more than the distance AxisLabelFormatter reports between
+     * the axis maximum and minimum in base units, unless the type is a special bar type, which
+     * uses the base tick count. Otherwise the longest series sets the count, and special bar types
+     * let AxisFormatter adjust it against the axis ticks.
+     */
+    private static int resolveCategoryCount(ChartContext context) {
+        int categoryCount;
+        int maxCategoryCount = ChartContext.maxCategoryCount(context.getAllSeries());
+        if (context.getPrimaryAxis().getAxis().getCategoryAxisType() == 1) {
+            boolean isSpecial = isSpecialBarType(context.getChart().getType());
+            categoryCount = !isSpecial
+                    ? 1 + AxisLabelFormatter.distanceBetween(context.getPrimaryAxis().getAxis().getBaseUnitScale(),
+                    ValueConverter.toInt(context.getPrimaryAxis().getMaxValue(), 14),
+                    ValueConverter.toInt(context.getPrimaryAxis().getMinValue(), 14), false)
+                    : context.getPrimaryAxis().getBaseTickCount();
+        } else {
+            categoryCount = isSpecialBarType(context.getChart().getType())
+                    ? AxisFormatter.getAdjustedTickCount(context.getPrimaryAxis(), maxCategoryCount)
+                    : maxCategoryCount;
+        }
+        // A chart without categories would otherwise give a zero category width, and the bar size
+        // divided by it would make every wall coordinate infinite or NaN.
+        if (categoryCount < 1) {
+            categoryCount = 1;
+        }
+        return categoryCount;
     }
 
     /**
